Clearing the cache gives no feedback. The clear operation returns nothing, so the settings screen cannot tell the user how much space it freed. The total is only available as a pre-formatted string, so a caller cannot measure before and after and subtract. Files that silently fail to delete are not noticed either. Clearing should report how many bytes it actually freed, counting only files that were really removed. The raw byte total and the existing size text format should also be available to callers, so the screen can show an honest "freed …" message.

Today there are two public entry points. getTotalCacheSize sums getFolderSize over the internal cache directory, and over the external one when external storage reports mounted, and hands the long straight to getFormatSize. clearAllCache walks the same directories through deleteContents and returns void. deleteContents recurses into each child, then calls child.delete() and ignores the boolean it returns. Nothing leaves this class except a formatted string and a side effect.

The cause of the gap is that the byte count never escapes. The UI calls getTotalCacheSize to show a size and then calls clearAllCache, but it has no way to learn what the clear achieved. The only number it ever sees is text like "3.50KB", which it cannot do arithmetic on. Deletion failures are worse: child.delete() can return false for a file that is still held or that the process may not remove. In that case the file stays, but nothing reports it.

One approach the code suggests is to call the size twice, once before clearing and once after, and subtract. That does not work with what is public: getTotalCacheSize returns a String, so the subtraction would need to parse it back. Even with a raw total, two full walks of the tree cost time. The mount state is also read separately in each call, so the external directory can be counted in one walk and not the other. Files written between the walks would also skew the difference. The honest figure comes from the deletion itself: when child.delete() returns true, the file's length is what was freed.

So I want deleteContents to return a long. For a plain file I read child.length() before deleting, because afterwards the length is 0. I add that length only when delete() returns true. For a directory I keep today's order: empty it first by recursing, then call child.delete(). I add the recursive result and nothing for the directory entry itself. That matches getFolderSize, which counts a directory only as the sum of its children and never its own length. A child that has vanished between the listing and the delete has length 0 and fails to delete, so it adds nothing. A null or non-directory dir returns 0, where it used to return early.

Splitting the loop into a directory branch and a file branch changes nothing in what gets deleted. Previously a plain file went through deleteContents, which returned at once because of the isDirectory check, and then child.delete() removed it. Now the file branch calls delete() directly. A directory is still emptied depth-first and then removed only if it ended up empty. The comment about File.delete needing an empty directory stays true for the directory branch, so I keep it there and drop the half about plain files, which the new branch makes self-evident.

clearAllCache then returns the sum of the two deleteContents calls, under the same isExternalMounted condition. Its caller invokes it as a bare statement, so changing void to long still compiles and behaves as before there. The whole program is built together, so the change in binary signature is not a concern.

For the raw total I pull the summing body of getTotalCacheSize out into a public method that returns the long. getTotalCacheSize becomes getFormatSize applied to that. Its result is unchanged: the same walk, the same mount check, the same formatting. The caller that assigns totalCacheSize keeps getting the same string. I also expose a public formatter that takes a long and delegates to getFormatSize, so a freed byte count is rendered exactly like the total, including the "0K" floor below 1024 bytes. I keep getFormatSize private and taking a double rather than widening its visibility. The long wrapper is the natural type for byte counts, and widening from long to double is implicit.

Here is an example. The cache holds a.tmp of 2048 bytes and a directory img containing b.jpg of 1536 bytes. Today getTotalCacheSize gives "3.50KB" and clearAllCache gives nothing. Afterwards the screen can only re-measure, and if everything went it sees "0K". With the new lines, the total in bytes is 3584 and clearAllCache returns 3584, which the formatter turns into "3.50KB". Now suppose b.jpg refuses deletion. Today there is no signal. With the new lines, clearAllCache returns 2048, formatted "2.00KB", and img is left in place because it is not empty.

A second case is small files. Three files of 300 bytes each give 900. getTotalCacheSize shows "0K" today and still does, and the formatter shows "0K" for a freed 900 as well. That is consistent with the existing format, but a caller should prefer the raw long when deciding whether anything was freed at all, rather than comparing strings.

Beyond the methods themselves, the comments have to follow. The file header says clearAllCache just walks the directories with deleteContents; it now also returns the bytes freed. The class javadoc describes the size "as text", which is no longer the only form. deleteContents gets a javadoc that says what it returns and what it does not count. clearAllCache gets one saying its result can be smaller than the size measured beforehand.

Tests should pin down several things. A freshly filled temporary directory yields a freed count equal to the sum of the file lengths, and the directory itself survives empty. Nested directories are counted through their files only. A file whose deletion fails contributes 0 and remains on disk. Its parent directory also remains. Calling clearAllCache twice returns 0 the second time. The byte total and getTotalCacheSize agree through the formatter for values on both sides of 1024. The external part only contributes when storage reports mounted, which probably needs the environment state faked in a Robolectric-style test.

@@ -2,7 +2,8 @@
  * Measures and empties the app's cache: the internal cache directory always, and the external one
  * only while external storage reports mounted. getTotalCacheSize walks both trees with
  * getFolderSize, sums the file lengths and formats the byte count with getFormatSize.
- * clearAllCache walks the same directories with deleteContents.
+ * clearAllCache walks the same directories with deleteContents and returns the number of bytes
+ * freed, counting only the files that were actually deleted.
  */
 package com.rennolor.testrecorder.utils;
 
@@ -14,25 +15,35 @@
 import java.math.RoundingMode;
 
 /**
- * The app's cache (internal cache dir and, when mounted, the external one): its size as text and
- * clearing it.
+ * The app's cache (internal cache dir and, when mounted, the external one): its size in bytes or
+ * as text, and clearing it with a report of how much was freed.
  */
 public class CacheDataManager {
 
-    /** Total cache size, e.g. "0K", "12.50KB", "3.20MB". */
-    public static String getTotalCacheSize(Context context) {
+    /** Total cache size in bytes, counted the same way as getTotalCacheSize. */
+    public static long getTotalCacheBytes(Context context) {
         long size = getFolderSize(context.getCacheDir());
         if (isExternalMounted()) {
             size += getFolderSize(context.getExternalCacheDir());
         }
-        return getFormatSize(size);
+        return size;
     }
 
-    public static void clearAllCache(Context context) {
-        deleteContents(context.getCacheDir());
+    /** Total cache size, e.g. "0K", "12.50KB", "3.20MB". */
+    public static String getTotalCacheSize(Context context) {
+        return getFormatSize(getTotalCacheBytes(context));
+    }
+
+    /**
+     * Empties the cache directories and returns how many bytes were freed. Only files that were
+     * really deleted are counted, so the result can be smaller than the size measured before.
+     */
+    public static long clearAllCache(Context context) {
+        long freed = deleteContents(context.getCacheDir());
         if (isExternalMounted()) {
-            deleteContents(context.getExternalCacheDir());
+            freed += deleteContents(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     private static boolean isExternalMounted() {
@@ -61,21 +72,39 @@
         return size;
     }
 
-    /** Deletes everything inside dir, keeping dir itself. */
-    private static void deleteContents(File dir) {
+    /**
+     * Deletes everything inside dir, keeping dir itself, and returns the bytes freed: the lengths
+     * of the plain files that were actually deleted. Files that could not be deleted add nothing,
+     * and directories add only what their files freed, as in getFolderSize.
+     */
+    private static long deleteContents(File dir) {
         if (dir == null || !dir.isDirectory()) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File[] children = dir.listFiles();
         if (children != null) {
             for (File child : children) {
-                // Children are emptied first because File.delete removes a directory only when it
-                // is empty. For a plain file the recursive call returns at once, and the delete
-                // below removes it.
-                deleteContents(child);
-                child.delete();
+                if (child.isDirectory()) {
+                    // Children are emptied first because File.delete removes a directory only when
+                    // it is empty.
+                    freed += deleteContents(child);
+                    child.delete();
+                } else {
+                    // The length is read first because a deleted file reports 0.
+                    long length = child.length();
+                    if (child.delete()) {
+                        freed += length;
+                    }
+                }
             }
         }
+        return freed;
+    }
+
+    /** Formats a byte count like getTotalCacheSize does, e.g. the result of clearAllCache. */
+    public static String formatSize(long bytes) {
+        return getFormatSize(bytes);
     }
 
     /**
